Tapping like or follow on a page that is not the current one switches that page's video, while the host, told of neither video nor position, goes by the current position. Such taps should change and report nothing, so both sides always mean the same video.

The follow and like handlers take the tapped page's position and go straight to adapter.getItem(position), then switch the state of whatever video they get. Neither compares that position with the page the list view regards as current. The interface comment says that every call except onShareVideo passes no video and no position, so a host that is told about a like or a follow has only getCurrentPosition() to go by. One host already picks the video for its comment dialog that way, and the like and follow callbacks probably do the same.

The two can differ while one page is sliding over another and both have buttons on screen, for instance with a second finger during a drag. Say the current position is 3 and the like button of page 4 is tapped, on a video that is not liked. Today page 4's video becomes liked and its count goes up, while a host that looks up the current position acts on the video at 3. With the check, 4 differs from 3, the handler returns, and neither video changes. A tap at position 3 passes the check and runs exactly the code it runs now.

I considered handing the position or the video to the listener, but that changes an interface which the fragments implement. Making the tapped page current would mean steering the player from a button tap. Ignoring the tap is the smaller step, and the user can tap again once the page has settled. The check has to stand before getItem, because the video must not be touched at all. That also covers a negative position, which a holder may report while the list is being laid out again: it should never equal the current one.

I limit this to like and follow, since those are the taps that switch a video's state; share already carries its own video. The interface comment should state the rule, because hosts rely on it. A test should tap like and follow at a position other than the current one and expect unchanged flags, an unchanged count and no callback, then tap at the current position and expect one switch and one callback. It still has to be checked that the list view updates its current position promptly once a page settles, because a tap in that gap is now dropped.

@@ -50,6 +50,11 @@
 
             @Override
             public void onFollowClick(int position, LittleVideoListAdapter.MyHolder holder) {
+                // The listener can only find the video through getCurrentPosition(), so a tap on a
+                // page that is still sliding in or out must not switch another video.
+                if (position != videoListView.getCurrentPosition()) {
+                    return;
+                }
                 Video video = adapter.getItem(position);
                 // The adapter's list holds the same Video objects that were passed in, so the flip
                 // shows in the caller's objects too.
@@ -62,6 +67,11 @@
 
             @Override
             public void onLikeClick(int position, LittleVideoListAdapter.MyHolder holder) {
+                // As with follow: only the current page's video may be switched, since that is the
+                // one the listener will look up.
+                if (position != videoListView.getCurrentPosition()) {
+                    return;
+                }
                 Video video = adapter.getItem(position);
                 video.setHas_like(!video.getHas_like());
                 // The count follows the new flag: 10 likes, tapping to unlike gives 9, and tapping
@@ -152,6 +162,8 @@
 
     /**
      * Only onShareVideo carries the video; the other calls pass no video and no position.
+     * onFolowUser and onFabulousVideo are always about the video at getCurrentPosition(): a follow
+     * or like tap on any other page is ignored and changes nothing.
      */
     public interface OnVideoClickListener {
         void onShareVideo(VideoListBean videoListBean);
